The Unity test start only converts arguments for int parameters; everything else is passed as the raw String. A call on a MainActivity method that takes a long, float, double or boolean, as Unity's AndroidJavaObject.Call would make it, fails with an argument type mismatch. It also picks the first method with the right name and argument count, so with overloads of equal arity the result depends on reflection order. Arguments should be read as each parameter's type, and a method whose parameters do not take them should be passed over. When no method of that name and count takes the arguments, the run should end with the existing NoSuchMethodException rather than a parse or mismatch error.

The calls file gives each call as a method name followed by pipe-separated arguments, all text. `call` walks `getMethods()` of `UnityPlayer.currentActivity`, takes the first method whose name and parameter count match, and builds the argument array by one rule: an `int` parameter gets `Integer.parseInt(args[i])`, and every other parameter gets the String as it stands. Then it invokes that method and returns the result.

That rule covers only part of what the start claims to imitate. Unity's AndroidJavaObject.Call passes C# values as Java ones, so a bool arrives as a boolean, a float as a float, a long as a long. A bridge method taking one of those cannot be driven from the calls file today. With a line such as "SetVolume 0.5" against a method taking a float, `values[0]` is the String "0.5", and `method.invoke` rejects it with an IllegalArgumentException. Boxed parameters such as Integer fail the same way, because the check is `types[i] == int.class` only.

The second weakness is the choice of method. Name and arity are the only filter, and `getMethods()` promises no order. If the activity has `Show(String)` and `Show(int)`, the line "Show abc" may land on the int overload and die in `parseInt` with a NumberFormatException, even though the String overload would have taken it. Which one is picked can change between JVMs.

I want both problems handled in one place: a method counts as a match only if every argument can be read as its parameter's type, and the reading covers int, long, float and double (primitive or boxed), boolean, and anything a String can be assigned to. I split this into a helper that converts one argument or returns null when it does not fit, and a helper that converts the whole array or returns null as soon as one argument fails. `call` then goes on to the next candidate on null instead of invoking. I considered letting the invoke fail and catching IllegalArgumentException or NumberFormatException to try the next method; `method.invoke` wraps exceptions from inside the called method in InvocationTargetException, so that catch would not swallow real failures in MainActivity. Deciding fit before the call keeps exceptions from the method itself propagating as before.

Null works as the "does not fit" signal because no converted value can be null: `split` never yields null, the number parsers either return a value or throw, and the boolean branch returns `Boolean.TRUE` or `Boolean.FALSE` only for the exact texts "true" and "false". I avoid `Boolean.parseBoolean`, since it turns any other text into false and would make a boolean overload accept "abc". The String branch uses `type.isAssignableFrom(String.class)`, so parameters of type String, CharSequence or Object still receive the text as today. Any other parameter type now disqualifies the method instead of causing a mismatch at invoke time.

There are consequences a user of the start notices. A line whose only candidate takes an int but whose argument is not a number now ends with the existing NoSuchMethodException message, "Name with 1 arguments", instead of a NumberFormatException. When two overloads both accept the arguments, for example "Show 3" against String and int versions, the first one that fits in `getMethods()` order still wins, as it does now; the text format carries no types to decide further, and that matches the present behaviour for unambiguous files. The class comment should say how arguments are read and which method is chosen, since it currently implies only that calls are made as Unity would.

For examples: "SetVolume 0.5" against `SetVolume(float)` now invokes with the Float 0.5 instead of failing on type mismatch; "Show abc" against `Show(int)` and `Show(String)` skips the int overload because `parseInt` throws, and calls the String one regardless of reflection order. A check worth keeping in mind for a calls file is a boolean method given "yes", which now reports NoSuchMethodException rather than silently passing false.

@@ -21,7 +21,9 @@
 /**
  * The start: does Unity's part. Starts MainActivity, then makes each call of the file that -Dcalls
  * names, one a line as "Method arg|arg|...", on UnityPlayer.currentActivity, as Unity's
- * AndroidJavaObject.Call does. Its name keeps it out of `mvn test`.
+ * AndroidJavaObject.Call does. Each argument is read as its parameter's type (int, long, float,
+ * double, boolean or String), and the first method of that name whose parameters all take the
+ * arguments is the one called. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -50,13 +52,48 @@
         for (Method method : UnityPlayer.currentActivity.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(name) && types.length == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    values[i] = types[i] == int.class ? Integer.parseInt(args[i]) : args[i];
+                Object[] values = values(types, args);
+                if (values != null) {
+                    return method.invoke(UnityPlayer.currentActivity, values);
                 }
-                return method.invoke(UnityPlayer.currentActivity, values);
             }
         }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
+
+    /** The arguments as the types take them, or null if one of them does not fit its type. */
+    private static Object[] values(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = value(types[i], args[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** The argument as the type takes it, or null if it does not fit. */
+    private static Object value(Class<?> type, String arg) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(arg);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(arg);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(arg);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(arg);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return arg.equals("true") ? Boolean.TRUE : arg.equals("false") ? Boolean.FALSE : null;
+        }
+        return type.isAssignableFrom(String.class) ? arg : null;
+    }
 }
